Tapping the save button in the introduction editor always sends a request, even when the text is exactly what the screen opened with. An unchanged introduction should close the editor at once, with no round trip and no profile refresh.

In performAction, the right title-bar button reads the editor text. If it is empty, nothing happens and the screen stays open. Otherwise the text goes through Utils.replaceSpecialStr and modifyUserIntroduction. On save, the screen only closes in respSuccess, after the server answers. So opening the editor and pressing save without typing still costs a request and a wait. It also posts EBUS_USER_INTRODUCTION_UPDATE, which makes the profile reload data it already shows. The screen never records what it started with, so it has nothing to compare against.

I want to remember the starting text in initData, right after the placeholder check fills the editor, and compare against it at save time. I take the starting value from the editor, not from the raw intent extra. When the profile showed the user_info_nothing label, the editor starts empty, and the extra would hold the label. That label should never count as the current introduction. I compare the raw editor text, before replaceSpecialStr. That function changes only what is sent, not what the user sees, so two identical editor texts are identical introductions.

Empty text must keep its present behaviour. I keep the emptiness check first and run the unchanged check only after it. Then an editor that started empty and is still empty stays open and sends nothing, as it does now, instead of closing. When the text is unchanged, I call context.finish() and post no bus event. The profile already displays that text, so it has nothing to reload. The comment above the save branch has to mention the new early close. A test should pin down three cases: pressing save untouched finishes the activity with no request and no event; changing one character still sends a request; an empty editor neither sends nor finishes. The existing profile test probably opens this editor and saves. I still have to check that it changes the text first, or it will now see a finish without any request.

For example, suppose the screen opens with "Hello" and the user taps save. Today that sends "Hello" and closes only after the server answers. With the change it closes immediately and sends nothing. If the user changes it to "Hello!", the request goes out as before.

@@ -86,6 +86,9 @@
         });
     }
 
+    // The editor's text when the screen opened, used to skip saving an unchanged introduction.
+    private String strOriginalContent = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String strIntroduction = getIntent().getStringExtra(TAG);
@@ -93,6 +96,7 @@
         // holding that label.
         if(!strIntroduction.equals(ResUtil.getString(R.string.user_info_nothing)))
             edtContent.setText(strIntroduction);
+        strOriginalContent = edtContent.getText().toString();
 
         // Places the cursor after the text and sets the counter from the starting length; for
         // example, 12 characters shows 12 followed by the suffix.
@@ -145,11 +149,17 @@
                 context.finish();
                 break;
             case R.id.tv_nav_right:
-                // Empty text sends nothing and keeps the screen open; otherwise the text is passed
-                // through Utils.replaceSpecialStr before it is sent.
+                // Empty text sends nothing and keeps the screen open; unchanged text closes the
+                // screen without sending; otherwise the text is passed through
+                // Utils.replaceSpecialStr before it is sent.
                 String strContent = edtContent.getText().toString();
-                if(!Utils.isEmpty(strContent))
-                    modifyUserIntroduction(Utils.replaceSpecialStr(strContent));
+                if(Utils.isEmpty(strContent))
+                    break;
+                if(strContent.equals(strOriginalContent)){
+                    context.finish();
+                    break;
+                }
+                modifyUserIntroduction(Utils.replaceSpecialStr(strContent));
                 break;
             default:
                 break;
